The update dialog declares both a normal and a forced type, but every instance is fixed to normal, so a release that users must install can always be waved away. Callers need to be able to ask for a forced update when they create the dialog. A forced dialog offers no cancel button, ignores the back key and outside touches, and stays open once the download starts. It shows that the download is under way and allows another try after a while. Without a download address it must behave as a normal dialog. Existing callers see no difference.

The class already has the vocabulary for a mandatory update: TYPE_NORMAL is 0 and TYPE_FORCE is 1. The field that should carry the choice, though, is a final int initialised to TYPE_NORMAL at its declaration, and neither constructor takes a type. TYPE_FORCE can therefore be referred to from outside, but no dialog can ever be in that state. The need is to make the second constant mean something, without disturbing anyone who relies on the first.

What a forced dialog has to do follows from the ways the present one closes. Confirm calls mDownloadApkTask.start(mApkUrl) and then dismiss() at once. Cancel, according to the class comment, stores a closed flag for the version. On top of those, a platform dialog is cancelable by default, so the back key closes it too. Hiding the cancel button alone would leave two of the three exits open, so all three have to be dealt with together.

I let the type arrive through a constructor, as a fourth argument after the color. The alternative is a setter, but the type decides how the views are set up in onCreate, and a setter called after the dialog is shown would silently do nothing or need code to switch modes live. A constructor argument lets the field stay final, which is how it is declared today. The three-argument constructor delegates with TYPE_NORMAL, and the theme constructor assigns TYPE_NORMAL itself.

UpdateManager builds this dialog with an activity, a bean and a color, and the existing test does the same with 0xFF2F80ED. Those calls keep compiling and keep landing on the normal type. Deciding which releases are mandatory belongs to the caller. I could read that from UpdateBean, but the constructor takes only the url, content and name from it, and I don't want to assume that the server data carries such a marker.

For the exits themselves, onCreate hides the cancel button with View.GONE and calls setCancelable(false) when the dialog is forced. On a platform dialog that one call covers the back key and touches outside the window, so there is no need to override key handling. With the button gone, its click handler can't run, and so a forced prompt never stores the closed flag. How the layout looks with only one button left still has to be checked on a device.

The confirm path is the subtle part. dismiss() unregisters the download task, and the task is registered only once, in init. If a forced dialog dismissed on confirm as the normal one does, the user would be back in the old app as soon as the download began, which defeats the purpose. So in the forced case confirm starts the download and skips dismiss(), which also keeps the task registered while the file arrives. The normal branch still starts first and dismisses second.

A dialog that stays open raises a question the present one never faces: the confirm button can be tapped again. Today the first tap closes the window. In forced mode an impatient user could call start several times in a row, and whether the task ignores a repeated start is something I would have to check. I disable the button after a tap and change its label to say that the download is running. The label matters because a disabled button that may be painted with an accent color probably doesn't look very different.

Leaving it disabled for good would be worse than the double tap. A download can fail, or the user can back out of the installer, and with no cancel button and no back key the app would be stuck behind a dead button. Ideally the download task would report failure, but I don't want to rest this on a callback I would have to invent. Instead the button comes back after RETRY_DELAY_MS, 30 seconds, with a label offering to download again.

That delay is a judgement. It is long enough to absorb nervous tapping and short enough that a failed download doesn't feel like a hang. On a slow connection the button can come back while the first transfer is still running, and a second tap then calls start once more. That is a deliberate action by the user at that point, and I accept it over the risk of trapping them.

There is one input for which forcing makes no sense: a bean with no url, or no bean at all, which leaves mApkUrl null. A forced dialog would then hold the user in front of a download that can't happen. So isForce() asks for both type == TYPE_FORCE and a non-empty mApkUrl, and everything else, including an unknown type value such as 7, behaves as normal. All the decisions go through that one method, so the button, the cancelable state and the confirm path can't disagree.

Take a bean named "2.1.0" with url "/apk/app-2.1.0.apk". At present the dialog can only be normal: a tap on confirm calls start with that url, then dismiss() unregisters the task and the window closes. With the three-argument constructor the new code does exactly that. With TYPE_FORCE as the fourth argument, the same tap calls start with the same url, the window stays, the button reads "正在下载…" and is disabled, and 30 seconds later it reads "重新下载" and can be tapped. If the url is "" instead, TYPE_FORCE yields the normal dialog with its cancel button.

The delayed runnable needs cleaning up. The caller may still dismiss a forced dialog from code, for instance when its activity goes away, and a pending runnable would keep the button, and through it the activity, alive for up to 30 seconds. dismiss() therefore removes the callback before calling super.dismiss(), while the button is still attached to its window, because a detached view no longer reaches the handler it was posted to. dismiss() can also be called before onCreate has run, when mBtConfirm is still null, so that one check is needed.

I don't restore the button for a second show() after a dismissal. The task is registered in construction and unregistered on dismissal, so a dismissed instance is already finished as far as downloading goes, and a new prompt should be a new dialog. Two comments need attention: the one in init says unRegister runs for both buttons, which no longer holds for a forced confirm, and the class comment should describe the second mode.

Tests should pin both sides. For the three-argument constructor, confirm still closes the dialog and the cancel button is visible. For a forced one with a url, the cancel button is gone, a back press leaves it showing, and confirm leaves it showing with the button disabled until the main looper advances 30 seconds. A forced dialog with an empty url should show its cancel button and close on confirm. Last, dismissing a forced dialog from code, both before it is shown and during the wait, should pass without an exception.

@@ -4,6 +4,10 @@
  * registers its own DownloadApkTask when constructed and unregisters it in dismiss. Confirm starts
  * the download for the bean's url before dismissing. Cancel stores a per-version "closed" flag
  * that UpdateManager.fetchUpdateInfo reads to stay quiet about that version.
+ *
+ * The above is TYPE_NORMAL. With TYPE_FORCE there is no cancel button, the back key and outside
+ * touches are ignored, and confirm starts the download but leaves the dialog open. Only a call to
+ * dismiss from code closes it.
  */
 package com.brarelor.baselib.common.update;
 
@@ -37,9 +41,22 @@
     private TextView mTvDes;
 
 
+    /**
+     * The user may cancel the update, and confirm closes the dialog.
+     */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * The user can only update. Needs a download url; without one the dialog acts as TYPE_NORMAL.
+     */
     public static final int TYPE_FORCE = 1;
-    private final int type = TYPE_NORMAL;
+    /**
+     * How long the confirm button of a forced dialog stays disabled after a tap.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The requested type; use isForce to decide on behavior, since it also looks at the url.
+     */
+    private final int type;
     /**
      * 0 means no custom color; see the check at the end of onCreate.
      */
@@ -53,6 +70,18 @@
     private String content;
     private String version;
 
+    /**
+     * Makes the confirm button of a forced dialog usable again, in case the download failed or the
+     * installation was abandoned.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtConfirm.setText("重新下载");
+            mBtConfirm.setEnabled(true);
+        }
+    };
+
 
     /**
      * This constructor leaves url, content and version null and the color 0, so the dialog shows
@@ -60,11 +89,21 @@
      */
     public UpdateDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
+        type = TYPE_NORMAL;
         init(activity);
     }
 
     public UpdateDialog(Activity activity, UpdateBean data, int color) {
+        this(activity, data, color, TYPE_NORMAL);
+    }
+
+    /**
+     * @param color accent color, 0 for the layout's own colors
+     * @param type  TYPE_NORMAL or TYPE_FORCE; any other value acts as TYPE_NORMAL
+     */
+    public UpdateDialog(Activity activity, UpdateBean data, int color, int type) {
         super(activity, R.style.full_screen_dialog);
+        this.type = type;
         init(activity);
         dialogColor = color;
         // A null bean leaves all three fields null; the version and notes views then keep their
@@ -77,7 +116,8 @@
     }
 
     private void init(Activity activity) {
-        // Registration here is paired with unRegister in dismiss, which runs for both buttons.
+        // Registration here is paired with unRegister in dismiss. Both buttons of a normal dialog
+        // get there; a forced dialog keeps the task registered until it is dismissed from code.
         mDownloadApkTask = new DownloadApkTask();
         mDownloadApkTask.register();
         if (activity != null && activity.getWindow() != null) {
@@ -125,7 +165,12 @@
                     mDialogClickListener.onUpdateClick();
                 }
                 mDownloadApkTask.start(mApkUrl);
-                dismiss();
+                if (isForce()) {
+                    // Staying open keeps the task registered while the file arrives.
+                    showDownloading();
+                } else {
+                    dismiss();
+                }
                 StatisticUtils.onUMengEvent("update_confirm_click");
             }
         });
@@ -136,6 +181,11 @@
             // Release notes are parsed as HTML in compact mode, so markup in the server text is
             // rendered rather than shown raw.
             mTvDes.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+        if (isForce()) {
+            // Not cancelable covers both the back key and touches outside the window.
+            mBtCancel.setVisibility(View.GONE);
+            setCancelable(false);
         }
         // Color 0 keeps the layout colors, which also means fully transparent black cannot be used
         // as an accent.
@@ -157,7 +207,29 @@
         if (mDownloadApkTask != null) {
             mDownloadApkTask.unRegister();
         }
+        // The button is null when the dialog is dismissed without ever being shown. The callback
+        // has to go while the button is still attached to the window.
+        if (mBtConfirm != null) {
+            mBtConfirm.removeCallbacks(mRetryRunnable);
+        }
         super.dismiss();
+    }
+
+    /**
+     * A forced dialog without a url would lock the user in with nothing to download, so it counts
+     * as a normal one.
+     */
+    private boolean isForce() {
+        return type == TYPE_FORCE && !TextUtils.isEmpty(mApkUrl);
+    }
+
+    /**
+     * Blocks repeated taps on confirm while a forced dialog stays open, until mRetryRunnable runs.
+     */
+    private void showDownloading() {
+        mBtConfirm.setEnabled(false);
+        mBtConfirm.setText("正在下载…");
+        mBtConfirm.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
 
